A master cursor returns every matching combination of detail rows for each master row. A query that only needs to know whether a match exists, or only wants the first few matches per master row, still has to walk all the duplicates and discard the surplus itself. Let callers cap the joined rows returned per master row through setMaxMatches(int), with getMaxMatches() to read the cap back. Zero or less means no cap, which is the default and keeps today's results. Only rows that compute() accepts count, and outer joins must still return unmatched master rows.

Today next() has one way of leaving a master row: it runs out of duplicates. While level is above 1 it calls nextDuplicate on the deepest level, moves the deeper levels back to their saved positions, and returns the combination if compute() accepts it. Only when that stepping has worked its way down does the loop fall into the other branch, where masterCursor.next() is called. Nothing lets a caller say that it has seen enough of the current master row.

That matters for two ordinary uses of a join. An existence check wants each master row once if anything matches, and a "first n per master" query wants a handful of rows. Both have to pull every combination through next() and recognise for themselves when the master row has changed, although this cursor already knows exactly when that happens. It is the right owner for the limit.

The loop offers a natural lever. With level at 0, the test for level above 1 fails and the code goes straight to the branch commented as the initial or reset call, which advances the master. So skipping the rest of a master row needs no new loop path: at the start of next(), if a limit is set and the current master row has already given that many rows, I set level to 0 and let the existing code carry on. Detail cursors need no repositioning there, because fetchLevelKeys() runs again for the following master row and probably seeks each of them afresh.

To know how many rows were given I need a count per master row. hasCurrent is almost that, but it is only a yes or no, so it would support a limit of one and nothing more. I keep a separate integer beside it and reset it in the same two places where hasCurrent becomes false: in the do loop after the master advances, and in first(). Keeping the two resets together makes it hard for the flag and the count to drift apart.

The acceptance step currently stands in three places: after stepping duplicates, after fetching keys in next(), and in first(). Each calls compute(), sets hasCurrent and returns true. Adding a counter increment to all three invites someone to miss one later, so I pull the step into a small private method that returns whether the row was accepted. compute() is still called once per combination, at the same points as before, so a subclass that overrides it sees the same calls when no limit is set.

I considered enforcing the limit inside compute(), by having a subclass return false once it has enough. That gives the right rows, but a false result only makes the loop carry on to the next duplicate, so all the stepping still happens, and the subclass has no direct signal that the master row changed. Dropping level to 0 at the moment the last allowed row is accepted would also work. I prefer checking on the following call, because a limit changed between calls then takes effect immediately, whether raised or lowered. A setter rather than a constructor argument leaves existing construction code alone.

Take one detail level with duplicates and three master rows, A with three matches, B with none and C with one, where compute() accepts everything. An inner join today returns A1, A2, A3, C1. With a limit of 1, first() returns A1 and leaves the count at 1. The next call finds 1 >= 1, sets level to 0, advances past B, whose keys find no match, and returns C1. With a limit of 2 the result is A1, A2, C1, and with 0 the condition is false at once and all four rows come back.

Rejected combinations must not use up the allowance. Suppose the limit is 1 and compute() refuses A1 but accepts A2. first() gets false from the acceptance step, the count stays 0, and it falls through to next(), which does not reset level and steps on to A2. Only then does the count become 1, so A3 is skipped. Counting attempts instead would lose A altogether, which would be wrong for an existence check.

Outer joins need a little care. The row with nulled details probably depends on hasCurrent still being false for the master row. Reaching a positive limit requires at least one accepted row, and acceptance sets hasCurrent, so a capped master row cannot also produce a null row. The null row itself does not go through the acceptance step and is not counted. For the example above, an outer join with a limit of 1 should give A1, B with nulls, C1.

Tests should pin the default against the full row sequence, limits of 1 and 2, a limit larger than the number of matches, and a compute() that rejects the first combination. Two stepped detail levels are worth covering too, since the skip has to abandon both at once. I would also check the outer-join sequence, calling first() again after a capped pass, and raising the limit between two calls on the same master row. The description of next() has to mention the cap as well, since its promise of simply the next accepted combination no longer holds when a limit is set.

@@ -9,6 +9,14 @@
   private boolean nullDetailPending;
 
   private boolean hasCurrent;
+  /**
+   * The most joined rows to return for one master row, or 0 or less for no limit.
+   */
+  private int maxMatches;
+  /**
+   * The number of joined rows returned so far for the current master row.
+   */
+  private int matchCount;
 
   private boolean outerJoin;
   /**
@@ -31,6 +39,25 @@
   public Cursor[] details;
   private Cursor masterCursor;
   private byte[] keyBuffer;
+
+  /**
+   * Limit the joined rows returned for each master row. With a limit of 1, every master row
+   * that has a match is returned once, joined with the first match that compute() accepts.
+   * The null row that an outer join returns for an unmatched master row is not counted.
+   * A new limit applies from the following call of next().
+   * @param maxMatches the most rows for each master row, or 0 or less for no limit
+   */
+  public void setMaxMatches(int maxMatches) {
+    this.maxMatches = maxMatches;
+  }
+
+  /**
+   * Return the most joined rows returned for each master row.
+   * @return the limit, or 0 or less when there is none
+   */
+  public int getMaxMatches() {
+    return maxMatches;
+  }
 
   public int getMaxInline(int level) {
     return findKeyElement(level).getEncodedLength();
@@ -215,6 +242,8 @@
 
   /**
    * Advance to the next combination of master and detail rows for which compute() succeeds.
+   * Once a master row has given the number of rows set by setMaxMatches(), its remaining
+   * combinations are skipped.
    */
   public boolean next() {
     // Undo the nulls of the outer-join row returned by the previous call.
@@ -222,16 +251,17 @@
       SqlHelp.setNullValues(levelCursors[1], false);
       nullDetailPending = false;
     }
+    // The current master row has given all the rows allowed, so go on to the next one.
+    if (maxMatches > 0 && matchCount >= maxMatches)
+      level = 0;
     for (;;) {
       if (level > 1) {
         // Step the deepest level that has another duplicate for the same key bytes.
         if (levelCursors[--level].nextDuplicate(keyLengths[level])) {
           while (++level < levelCount)
             levelCursors[level].moveTo(levelPositions[level]);
-          if (compute()) {
-            hasCurrent = true;
+          if (acceptRow())
             return true;
-          }
         }
       }
       else {// Initial or reset call
@@ -247,11 +277,10 @@
           else if (!masterCursor.next())
             return false;
           hasCurrent = false;
+          matchCount = 0;
         } while (!fetchLevelKeys()); // If no match, then restart chain
-        if (compute()) {
-          hasCurrent = true;
+        if (acceptRow())
           return true;
-        }
       }
     }
   }
@@ -262,14 +291,25 @@
   public boolean first() {
     remap(false);
     hasCurrent = false;
+    matchCount = 0;
     if (!masterCursor.first())
       return false;
-    else if (fetchLevelKeys() && compute()) {
-      hasCurrent = true;
+    else if (fetchLevelKeys() && acceptRow())
       return true;
-    }
     else
       return next(); // Look for a compute() that works
+  }
+
+  /**
+   * Run compute() on the current combination, and count it for the master row if it is used.
+   * @return true if the combination is to be returned
+   */
+  private final boolean acceptRow() {
+    if (!compute())
+      return false;
+    hasCurrent = true;
+    ++matchCount;
+    return true;
   }
 
   /**
